Tapping the confirm button in ChatInfoSuccessDialog twice in quick succession can run the caller's onSelectListener twice, because the button still responds while the sheet is closing. The callback carries the caller's next step, so a repeat could start that step a second time. Each sheet shown should report confirmation once, however often the button is tapped. The callback should still run before the sheet is dismissed, and a single tap should behave as it does today.

The click listener on btn_confirm does three things on every click: it calls onSelectListener, makes mDialog cancelable and calls mDialog.dismiss(). Nothing in it records that the sheet has already been confirmed. That would be harmless if dismiss() removed the window at once, but a QMUI bottom sheet normally slides out first. The button therefore probably stays on screen and clickable for a short while after the first tap. Any tap in that period runs the whole listener again, including the caller's callback.

The second dismiss() is most likely harmless, but the second onSelectListener call is not ours to judge. ChatStartModalGuideFinishCallback constructs this dialog, and its callback probably moves the user on to the next step. What exactly it does still has to be checked, but a dialog with a single confirm button should not make its callers defend themselves against duplicate confirmations. I therefore want the guarantee here, next to the click handling.

The simplest guard is a boolean that the listener checks first and sets before it calls onSelectListener. Setting it before the callback matters: if the callback somehow causes another click on the same button, that click is ignored as well. I considered dismissing first and calling the callback afterwards, but that would change the order callers get today, and it would not stop a second tap during the closing animation. Disabling the button would also work, but QMUI buttons may change their appearance when disabled, so the user could see the button fade as the sheet leaves. A flag has no visual effect.

Where the flag lives needs some care. This class is a builder, so a property on it would outlast a single sheet. If someone built a second sheet from the same instance, the property would already be true, and the confirm button would do nothing. Since that button is the only way to close the sheet, the user would be stuck. A local variable captured by the listener gives every sheet its own state. I will put it in a small private function, bindConfirmButton, which holds the flag and the listener together, and call that function where the listener is set today. The file's header comment also describes the confirm button, so it should say that only the first tap counts.

Take two taps, the second landing before the sheet has gone. Under the present lines, onSelectListener runs 2 times and dismiss() is called 2 times. Under the new lines, the first tap finds confirmed false, sets it to true, runs the callback and dismisses; the second tap finds confirmed true and returns, so both counts are 1. With a single tap, both versions make 1 callback call, then setCancelable(true), then dismiss(). One difference remains: if the callback throws, a later tap no longer retries it. An uncaught exception in a click listener normally ends the app anyway, so I accept that.

A test should build the sheet with a counting callback, call performClick() on btn_confirm twice and expect a count of 1. It should also check that the callback runs before the sheet is dismissed. A further case should build two sheets from one builder, confirm each once and expect a count of 2, which pins down that the flag belongs to the sheet.

@@ -1,7 +1,8 @@
 /*
  * Reports a grant of free uses in a transparent bottom sheet whose title and button text depend on
  * VIP status and num. The confirm button is the only way to close it: it calls onSelectListener
- * first and then dismisses.
+ * first and then dismisses. Only the first tap on it counts; taps that land while the sheet is
+ * closing do nothing.
  */
 package com.bradevel.loveknow.ui.dialog
 
@@ -39,12 +40,7 @@
                 view.findViewById<QMUIButton>(R.id.btn_confirm).text = "开心收下"
             }
         }
-        // The callback runs before dismiss, so the caller acts while the sheet is still showing.
-        view.findViewById<View>(R.id.btn_confirm).setOnClickListener {
-            onSelectListener()
-            mDialog.setCancelable(true)
-            mDialog.dismiss()
-        }
+        bindConfirmButton(view.findViewById<View>(R.id.btn_confirm))
         bottomSheet.setRadius(QMUIDisplayHelper.dpToPx(20))
         // The root layout, the sheet's root view and the window are all made transparent, so only
         // the inflated layout's own backgrounds are seen.
@@ -53,4 +49,22 @@
         bottomSheet.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return view
     }
+
+    // The button can still take taps while the sheet is closing, so the first tap is remembered and
+    // later ones are ignored. The flag is local to this call and not a property of the builder:
+    // a second sheet from the same builder must start with a working button, because that button is
+    // the only way to close it.
+    private fun bindConfirmButton(button: View) {
+        var confirmed = false
+        button.setOnClickListener {
+            if (confirmed) {
+                return@setOnClickListener
+            }
+            confirmed = true
+            // The callback runs before dismiss, so the caller acts while the sheet is still showing.
+            onSelectListener()
+            mDialog.setCancelable(true)
+            mDialog.dismiss()
+        }
+    }
 }
